When several appointments are monitored for arrival at once, the service only knows about the latest arrival window. An appointment whose window is over keeps being watched until the latest one ends, and stopping the appointment with the latest window takes the service out of the foreground while others are still waiting for the patient.

Each appointment should be monitored until its own window ends or it is stopped, without disturbing the rest. Once no arrival window is left to wait for, the service should end, including after an explicit stop, so location and beacon scanning do not run needlessly.

The present code keeps a single number, `scheduledArrivalTime`, for every appointment it is started with. In `onStartCommand` a new window end matters only when it is greater than that number; then the pending timer is cancelled and a new one is set. So the timer always stands for the latest window, and the service has no record of which appointments are being watched or when each of them should stop.

The timer task fits that model: when it fires it calls `stopSelf()` for the whole service. It releases neither the geofence nor the beacon region of any particular appointment. An appointment with an earlier window simply rides along until the latest one is over, and an arrival reported in that stretch is for a window that has already passed.

The stop path has the opposite fault. `stopAppointmentMonitoring` compares the stopped appointment's window end with `scheduledArrivalTime` and, when they are equal, calls `stopForeground(true)`. Equality only says that this is the appointment with the latest window, not that it is the last one being watched. It also leaves the timer pending, so the service lingers in the background until that moment even when nothing remains.

Take appointment A with a window ending at 4000 and B ending at 6000, started in that order, using small numbers in place of real epoch times. Today A sets the timer to 4000, then B moves it to 6000 because 6000 is greater than 4000. At 4000 nothing happens, and A stays monitored until 6000. If B is stopped at 3000 instead, 6000 equals `scheduledArrivalTime`, the service leaves the foreground, and A loses that protection with a quarter of its time still to run.

What is missing is a record per appointment. I keep a map called `activeAppointments` from the appointment identifier to its model, and let the timer stand for the earliest window end in it. The identifier is a natural key because the stop command builds an appointment from a string in the same way the start command does, so both should arrive at the same value. Starting the same appointment twice then replaces its entry instead of adding a second one.

With that in place the example reads differently. A sets the timer to 4000, and B leaves it there, since 4000 is still the earliest. At 4000 A is released and the timer moves to 6000; at 6000 B is released, `scheduledArrivalTime` becomes 0 and the service stops. If B is stopped at 3000, the earliest end is still 4000, so the timer and the foreground state are untouched and A carries on until its own end.

I considered one timer per appointment, which would avoid looking for the earliest end. It would mean a `Timer` thread for each, and another set of objects to cancel on every stop. One timer moved to the next end keeps the existing `timerTask` and `arrivalTimer` fields meaningful, and the search runs over what is probably a handful of entries.

Threading needs care. A `TimerTask` runs on the timer's own thread, while starts are delivered on the main thread. Until now the task touched almost no shared state, but it will now change the map and the beacon manager. I therefore have the task post its work to the main looper, so every access to the map happens on one thread and no locking is needed.

Posting opens a small gap: a stop may be handled after the timer fires but before the posted work runs. If that work read `scheduledArrivalTime`, it could find 6000 there and release B far too early. So the task carries the window end it was made for, and `expireArrivalWindows` releases only appointments ending at or before that value. A late run for 4000, after A has been stopped, finds nothing to do and leaves B alone. Clearing the map in `onDestroy` makes a run after destruction equally harmless.

An appointment whose window end is 0 deserves attention. Today 0 is not greater than the initial 0, so no timer is set and nothing ends it. I keep that: only positive ends are candidates for the timer, and only they can expire. When the last appointment with a real end is gone, `scheduledArrivalTime` is 0 and the service stops even if such an appointment is still present, which matches how the current timer ends everything at once. Two appointments with the same end are both released by one firing.

For ending the service I reuse `handleEmptyStart` rather than repeat the timer task's branches. It already asks the right question, whether `scheduledArrivalTime` is 0, and stops the service directly when it is in the foreground. For the other case it probably enters the foreground before stopping, as the task does now. The explicit call that drops location updates in the task can go too, because `onDestroy` removes them. The comment in `handleEmptyStart` that says the pending timer stops the service has to change, since the timer may now release only one appointment.

One result is visible to callers: stopping the last watched appointment now ends the service instead of leaving it alive without its notification. That is the intended outcome, as there is nothing left to wait for. A stop command for an appointment the service does not know still goes through the beacon and geofence cleanup, but then returns without touching the timer or the service.

Two things still have to be checked outside this code. The cleanup in `stopAppointmentMonitoring` is gated by eligibility helpers in `LocationUtil`; if they also look at the clock, they could answer no just after a window ends, and the geofence would then outlive its entry. And if a rescheduled visit arrives with a new identifier but the same geofence request id, expiry of the old entry would remove the new entry's geofence. Neither prevents the service from stopping once the last window is over.

A test should start A and B with different ends and pin down that the first expiry releases only A, that the second ends the service, and that the order of the two starts makes no difference. It should also stop B first and check that the service stays in the foreground for A, then stop A and check that the service ends. A last case should fire a task made for an already stopped appointment and confirm that the remaining one is still monitored.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,8 +85,12 @@
     /** The timer that runs the arrival window timer task. */
     private Timer arrivalTimer;
 
-    /** The latest arrival window end time that the timer has been scheduled for. */
+    /** The earliest arrival window end among the active appointments, which the timer is
+     * scheduled for, or 0 if no timer is pending. */
     private long scheduledArrivalTime;
+
+    /** The appointments being monitored, by identifier. Only used on the main thread. */
+    private final Map<String, MonitoredForArrivalAppointment> activeAppointments = new LinkedHashMap<>();
 
     /** The appointment whose beacon region is being registered for monitoring. */
     private MonitoredForArrivalAppointment monitoredAppointment;
@@ -174,26 +181,64 @@
 
     // region Utility functionality
 
-    /** Generates a timer task that stops the service once the arrival window is over. **/
-    private TimerTask createArrivalTimerTask(final String orgId) {
+    /** Generates a timer task that expires the arrival windows over by the given time. **/
+    private TimerTask createArrivalTimerTask(final long windowEnd) {
         return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread. A service already in the foreground stops and
-                // drops its location updates; otherwise it enters the foreground first, then
-                // stops.
-                if (getForegroundRequested(AppointmentArrivalService.this).get()) {
-                    stopSelf();
-
-                    // Unsubscribe from location updates
-                    FusedLocationProviderClient fusedLocationProviderClient = getFusedLocationClient(AppointmentArrivalService.this);
-                    fusedLocationProviderClient.removeLocationUpdates(getLocationCallback(AppointmentArrivalService.this));
-                } else {
-                    startForeground(18420, NotificationUtil.buildArrivalNotification(AppointmentArrivalService.this, false, orgId));
-                    stopSelf();
-                }
+                // Runs on the Timer's own thread, so the work is handed to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireArrivalWindows(windowEnd);
+                    }
+                });
             }
         };
+    }
+
+    /** Stops monitoring every active appointment whose arrival window ends at or before
+     * the given time. */
+    private void expireArrivalWindows(final long expiredEnd) {
+        // Iterate over a copy, since stopping an appointment removes it from the map
+        for (MonitoredForArrivalAppointment appt : new ArrayList<>(activeAppointments.values())) {
+            long windowEnd = appt.getArrivalWindowEnd();
+            if (windowEnd > 0 && windowEnd <= expiredEnd) {
+                stopAppointmentMonitoring(appt);
+            }
+        }
+    }
+
+    /** Moves the timer to the earliest arrival window end among the active appointments, or
+     * cancels it if there is none. */
+    private void scheduleNextWindowEnd() {
+        long nextWindowEnd = 0;
+        for (MonitoredForArrivalAppointment appt : activeAppointments.values()) {
+            long windowEnd = appt.getArrivalWindowEnd();
+            if (windowEnd > 0 && (nextWindowEnd == 0 || windowEnd < nextWindowEnd)) {
+                nextWindowEnd = windowEnd;
+            }
+        }
+
+        if (nextWindowEnd == scheduledArrivalTime) {
+            return;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (arrivalTimer != null) {
+            arrivalTimer.cancel();
+            arrivalTimer = null;
+        }
+
+        scheduledArrivalTime = nextWindowEnd;
+        if (nextWindowEnd > 0) {
+            timerTask = createArrivalTimerTask(nextWindowEnd);
+            arrivalTimer = new Timer();
+            arrivalTimer.schedule(timerTask, new Date(nextWindowEnd));
+        }
     }
 
     /**
@@ -308,12 +353,15 @@
             removeGeofence(appt);
         }
 
-        // Leave the foreground if the appointment we're stopping has the arrival window
-        // that the timer is currently scheduled for
-        if(appt.getArrivalWindowEnd() == scheduledArrivalTime) {
-            if(foregroundRequested.get()) {
-                stopForeground(true);
-            }
+        // An appointment that isn't active has no effect on the timer or the service
+        if(activeAppointments.remove(appt.getIdentifier()) == null) {
+            return;
+        }
+        scheduleNextWindowEnd();
+
+        // Stop the service if there is no arrival window left to wait for
+        if(scheduledArrivalTime == 0) {
+            handleEmptyStart();
 
             // Also remove from the beacon manager if we're not performing any more
             // monitoring operations
@@ -329,7 +377,7 @@
      */
     private int handleEmptyStart() {
         // A nonzero scheduledArrivalTime means a timer is pending, so the service keeps running
-        // until that timer stops it.
+        // until the last active arrival window has ended or been stopped.
         if (scheduledArrivalTime == 0) {
             if (foregroundRequested.get()) {
                 stopSelf();
@@ -591,24 +639,10 @@
             startGeofenceMonitoring(appt);
         }
 
-        // Schedule the end of the arrival window, which stops the service
-        long apptArrivalTime = appt.getArrivalWindowEnd();
-        // Only a later arrival window end replaces the timer, so the service runs until the latest
-        // window of all started appointments. For example, with a timer set for 5000, an
-        // appointment ending at 4000 leaves it alone, while one ending at 6000 cancels it and
-        // schedules a new task for 6000.
-        if(apptArrivalTime > scheduledArrivalTime) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (arrivalTimer != null) {
-                arrivalTimer.cancel();
-            }
-            timerTask = createArrivalTimerTask(appt.getOrgId());
-            arrivalTimer = new Timer();
-            arrivalTimer.schedule(timerTask, new Date(apptArrivalTime));
-            scheduledArrivalTime = apptArrivalTime;
-        }
+        // Monitor this appointment until its own arrival window ends. The service stops once the
+        // last window is over.
+        activeAppointments.put(appt.getIdentifier(), appt);
+        scheduleNextWindowEnd();
 
         // Register beacon scans if the appointment is eligible for beacon monitoring
         if(canUseBeacon) {
@@ -665,6 +699,9 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
 
+        // An expiry already posted to the main thread finds nothing left to stop
+        activeAppointments.clear();
+
         // Release all functionality and objects from memory
         if (beaconManager != null) {
             beaconManager.removeAllMonitorNotifiers();
